The phone permission instructions screen loads one local HTML page into a WebView, but nothing governs what happens when the reader taps a link inside that page. With no client set, every link is probably handed to the system, so a link to another instruction page or a section of the local assets leaves the app or goes nowhere. The back button and the back key also close the whole screen at once. Links between the local pages should open in the same view, other links should still go to the system, and back should first return through the pages already visited.

Today onCreate picks one page under file:///android_asset/ by the reported maker and loads it with loadUrl, after setting JavaScript, overview mode and wide viewport on the WebSettings. No WebViewClient is ever installed on the view. Without a client, a WebView asks the system to choose a handler for any navigation the page starts. That is fine for an ordinary web link, but a link that points at another local asset page would be sent out as a view intent for a file:///android_asset URL, which almost certainly nothing outside the app can open. The instructions are plain HTML, so cross-links between steps or to another page are a natural thing for them to contain.

The second half of the gap is navigation back. The R.id.back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the screen. Once a reader can move from one local page to another inside the view, both of those should step back through the view's history first and only close the screen when there is nothing left to go back to.

I plan to install a WebViewClient right after the settings are applied, overriding shouldOverrideUrlLoading with the String form. That form is deprecated on newer platform levels but is still called on them and is the only one on older ones, which matches the age of the rest of this class. For a URL that starts with the asset prefix, the method returns false so the view loads it itself. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which keeps today's behaviour for external links: they still leave for whatever app handles them. If no app can handle the link, the ActivityNotFoundException is caught and the reader simply stays on the current page rather than the screen crashing. A null URL is ignored.

I keep the prefix in one private constant, ASSET_PREFIX, and leave the five existing loadUrl calls exactly as they are. Rewriting them in terms of the constant would touch every branch for no gain in behaviour. The initial loadUrl does not pass through shouldOverrideUrlLoading at all, so the first page still loads as before under every branch, including the fallback one.

An alternative the code suggests is to keep every link inside the view by returning false for all URLs. I reject that because a page may well link to a web address, and showing arbitrary web content inside this small instruction screen, with JavaScript enabled, is a different feature from what is asked. Splitting on the asset prefix keeps the local pages together and leaves everything else as it is today.

For back, I add a private goBackOrFinish that calls goBack() on aboutWebview when canGoBack() is true and finish() otherwise. The R.id.back case calls it. I also add an onBackPressed override that goes back in the view's history when it can and otherwise calls super.onBackPressed(), so the key follows the same path as the on-screen button. I use the ButterKnife field aboutWebview here because it is bound to the same R.id.about_webview view that onCreate fetches into wView, and it lives beyond onCreate. The null check covers a back press arriving before binding has happened. One thing that still has to be checked is that BaseActivity's onClick, which runs first through super.onClick(view), does not already finish the screen on R.id.back. If it did, the history step would never be seen.

Two examples show the difference. Say the loaded page has a relative link to step2.html. It resolves to file:///android_asset/step2.html. Today the tap is probably handed to the system and the page never changes. With the client, the URL starts with the prefix, so the method returns false and step2.html opens in the same view. Pressing back then finds canGoBack() true and returns to the first page, and a second press finds it false and closes the screen. For a link to an https address, today the system opens it in a browser. With the new lines it takes the same path through ACTION_VIEW and the method returns true.

A few other things stay as they are. The maker comparison, the title chosen for each branch and the call to initTitleBar are untouched. The two screens that open this activity build a plain Intent with no extras, so they need nothing new and get the same first page. The header comment says that the back id finishes the screen, which will no longer be wholly true, so I rewrite that sentence to describe the link handling and the stepwise back.

A test would load a page, simulate a navigation to an asset URL and assert that shouldOverrideUrlLoading returns false. For an https URL it should return true and fire one ACTION_VIEW intent, and with no handler present it should neither crash nor leave the screen. On the back side, the test should pin down that with one page of history a back press or a click on R.id.back leaves the activity open on the earlier page, and that with no history it finishes.

@@ -2,16 +2,22 @@
  * Shows a page of phone permission instructions, chosen from local asset HTML files by the device
  * maker reported in Build.MANUFACTURER. The maker is compared without regard to case against four
  * known names, and the title bar text is chosen by the same branch. An unrecognised maker gets the
- * huawei page under a generic title. The back id finishes the screen.
+ * huawei page under a generic title. Links to other local asset pages open in the same view, other
+ * links go to the system, and both the back id and the back key step back through the pages that
+ * were visited before finishing the screen.
  */
 package com.dorvodex.splashlight.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +30,8 @@
 
     private TextView loginName;
     private String title = "";
+    // Links under this prefix are local instruction pages and stay inside the view.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @Bind(R.id.about_webview)
     WebView aboutWebview;
 
@@ -46,6 +54,18 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setUseWideViewPort(true);
+        // Without a client every link is handed to the system, which cannot open the local
+        // pages. Asset links stay in this view; other links still go to the system.
+        wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         String phoneName = Build.MANUFACTURER;//手机厂商名
         // The comparison ignores case, so "xiaomi" and "XIAOMI" both match. Calling
         // equalsIgnoreCase on the literal also keeps a null maker out of the call's receiver.
@@ -77,8 +97,37 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the back id: earlier pages first.
+        if (aboutWebview != null && aboutWebview.canGoBack()) {
+            aboutWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (aboutWebview != null && aboutWebview.canGoBack()) {
+            aboutWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; stay on the current page.
         }
     }
 
